The login tests check the empty-field refusal only for a filled username with an empty password. An empty username, or a form with both fields empty, is never tried. The wrong-password case shows that the user stays on Login, but it does not show that the attempt actually reached the server, or that no role was stored. Nothing checks that the screen still works after a rejection. I want the missing empty-field combinations covered, the wrong-password case sharpened, and a case where a user corrects a wrong password and gets in.

Today the empty-field behaviour rests on a single test, anEmptyFieldSendsNothing. It submits "student1" with an empty password, settles, and makes three checks: no applogin call is recorded on the server, the latest toast is the enter_all_fields string, and no activity is started. That pins down only one of three ways the form can be incomplete. If Login checked only the password field, or checked only that at least one field is filled, this test would still pass. An empty username would then go out to the server. The string's name says all fields are required, so the tests should say so too.

The fix I prefer keeps the three existing assertions exactly as they are and moves them into a private helper, assertRefusedLocally(user, password). anEmptyFieldSendsNothing keeps its name and its "student1" plus empty-password input and calls the helper. Two new tests call the same helper: one with an empty username and the real password "student@123", and one with both fields empty. Copying the block three times would also work. But the three copies would drift the first time someone adjusts the toast check, and one helper keeps the three cases honest with each other.

I want the empty-username case to use the correct password on purpose. Login then has every reason to send the request if it ignored the username. For "" and "student@123", the new test expects server.sent("applogin") to be empty, the toast to equal login.getString(R.string.enter_all_fields), and getNextStartedActivity() to be null. For "" and "", it expects the same. No existing check is loosened. The original input still runs through the identical assertions, and the comment about validation happening before any request moves with them.

aWrongPasswordStaysOnLogin waits for the "Invalid username or password" toast. It asserts that no activity started and that logInFlag reads false. What it does not distinguish is where the rejection came from. The toast text is specific, so it probably comes from the server path, but the test never says that a request went out. I add assertFalse(server.sent("applogin").isEmpty()). It is the mirror image of the empty-field check and uses the same call. Together the two tests show that an incomplete form is refused locally and a complete but wrong form is refused remotely.

The same test also reads only logInFlag from the preferences. A successful student login writes "student" under the "login" key, as studentLandsOnStudentHome asserts. So a rejected one should leave that key empty. I add assertEquals("", ... getString("login", "")) there. This depends on each test starting with clean preferences. The existing logInFlag check already depends on the same thing, so I bring in no new assumption.

The new case is aCorrectedPasswordLogsIn. Every existing success path goes through logIn(), which is used where only the resulting intent matters, and so probably builds a fresh screen each time. No test shows that a Login which has just shown the invalid-credentials toast still accepts a second attempt. A screen that disabled its button, or left some in-flight state set, after a failure would strand real users. The test calls submit("student1", "wrong") and waits for the same toast as the wrong-password test. Then it sets the password field to "student@123" on that same activity and clicks R.id.login again.

The second attempt is asynchronous, just like the first. So I wait with waitUntil until shadowOf(login).peekNextStartedActivity() is non-null, and only then take it with getNextStartedActivity(). Peeking leaves the intent in place, so the real read afterwards still sees it. I considered nextStarted(login), which the guardian test uses after a click. But I cannot be sure that helper waits for work that finishes later, and the explicit wait is clear about what it expects. The lambda captures login, which is effectively final, so it compiles in the file's existing style.

After the retry, the intent must target StudentsActivity. The preferences must hold "student" under "login" and "ST1001" under "studentid", the same values the first test expects for this account. So the retry is checked against the same outcome as a clean first login, not just against "something started". I do not launch the student home here. studentLandsOnStudentHome already covers what it loads, and repeating that would only add another wait on the server.

One edge case is the toast in the retry test. After the second click, the latest toast may still be the invalid-credentials one. That is harmless, because the test waits on the started activity and not on a toast. Another is ordering: the first submit must not have started anything. The wrong-password test already shows it does not, so getNextStartedActivity() after the wait returns the intent from the corrected attempt.

The header comment currently says that an empty field or a wrong password leaves the user on Login. That stays true but is now incomplete. I reword it to say that an empty username, an empty password or both are refused before any request, that a wrong password reaches the server but still leaves the user on Login, and that a corrected password then logs in from the same screen. The sentence about submit() and logIn() stays accurate and is left alone. No other file refers to these test methods, so the new helper and test names affect nothing outside this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen, checking that each role's credentials lead to its own
  * start screen and that the stored preferences and static flags record who logged in. Students
  * reach the student home, employees the employee home, and guardians a child picker whose choice
- * is saved as the student id. An empty field or a wrong password leaves the user on Login.
+ * is saved as the student id. An empty username, an empty password or both are refused before
+ * any request is sent, while a wrong password does reach the server and still leaves the user on
+ * Login, from where a corrected password logs in on the same screen.
  * submit() drives a freshly built Login through its fields and button, while logIn() is used where
  * only the resulting intent matters.
  */
@@ -74,9 +76,10 @@
         return login;
     }
 
-    @Test
-    public void anEmptyFieldSendsNothing() {
-        Login login = submit("student1", "");
+    // Submits the given fields and checks that Login refuses them by itself: nothing reaches the
+    // server, the enter-all-fields toast is shown and no other screen is started.
+    private void assertRefusedLocally(String user, String password) {
+        Login login = submit(user, password);
         settle();
         // Validation happens before any request, so the server records no applogin call.
         assertTrue(server.sent("applogin").isEmpty());
@@ -85,11 +88,45 @@
     }
 
     @Test
+    public void anEmptyFieldSendsNothing() {
+        assertRefusedLocally("student1", "");
+    }
+
+    @Test
+    public void anEmptyUsernameSendsNothing() {
+        // The password is the right one, so only the username check can stop the request.
+        assertRefusedLocally("", "student@123");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        assertRefusedLocally("", "");
+    }
+
+    @Test
     public void aWrongPasswordStaysOnLogin() {
         Login login = submit("student1", "wrong");
         waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike an empty field, a wrong password is only caught by the server, so the request went out.
+        assertFalse(server.sent("applogin").isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A rejected login leaves logInFlag unset, which is read here with a false default.
         assertFalse(Wschool.sharedPreferences.getBoolean("logInFlag", false));
+        // Nor is any role recorded for the rejected user.
+        assertEquals("", Wschool.sharedPreferences.getString("login", ""));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsIn() {
+        Login login = submit("student1", "wrong");
+        waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen stays usable: fixing the password and pressing the button again logs in.
+        ((EditText) login.findViewById(R.id.password)).setText("student@123");
+        login.findViewById(R.id.login).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(StudentsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("student", Wschool.sharedPreferences.getString("login", ""));
+        assertEquals("ST1001", Wschool.sharedPreferences.getString("studentid", ""));
     }
 }
